The uploader waits without limit on the network. Opening a connection to an unreachable server can block for the system's own connect timeout. A server that accepts the connection but never sends its one-line reply blocks the upload forever. stop() cannot end either wait, because the running flag is only checked while file bytes are being sent.

Callers, especially on mobile networks, need a way to give connecting and reading a time limit, so that a stuck upload fails with an exception instead. Uploaders left unconfigured should behave exactly as they do today.

Today both network paths open their connection with `new Socket(ip, port)`. The finish message in `sendMessage` does it, and so does each per-file transfer in `transportFile`. That constructor resolves and connects with no timeout of its own. The socket it returns also has no read timeout. In `transportFile` the code writes the header and then calls `br.readLine()` to get the reply that carries `sourceid`, `position` and `fileExist`.

If the server accepts the connection but never answers, that read blocks the calling thread for good. `stop()` only flips `isRunning`. That flag is checked between files and inside the byte-copy loop, so it cannot reach a thread parked in `readLine` or in a connect. A caller that wants an upload to give up has no handle on either wait.

What I want is an opt-in pair of limits: one for connecting and one for blocking reads. Both are given in milliseconds, and 0 keeps today's unlimited behaviour. The fields `connectTimeout` and `readTimeout` start at 0, so an uploader that never calls the new public `setTimeout(int, int)` behaves as before. `Socket.connect` with a timeout of 0 and `setSoTimeout(0)` both mean "wait indefinitely". The setter rejects negative values with an `IllegalArgumentException`, because `Socket.connect` would reject them later anyway, at a less helpful point.

Both call sites should share one way of opening a connection, so the limits cannot drift apart between them. I add a small protected `openSocket()`. It builds an unconnected `Socket`, sets the read timeout first, then connects to a new `InetSocketAddress(ip, port)` with the connect timeout. If connecting fails, it closes the half-made socket and rethrows. I make it protected rather than private because the class already exposes protected hooks (`sendMessage`, `onTransport`, `onFinish`). A subclass may reasonably want to adjust socket options, such as keep-alive, in the same place.

I prefer configuring the socket over an alternative the code almost invites: having `stop()` close the active socket from another thread. That would mean keeping the current socket in a shared field and racing it against the code that opens and closes it. It would also still leave a caller with no automatic limit. A timeout is local to each connection and needs no new shared state. It also fits the existing error style, because the resulting `SocketTimeoutException` simply propagates out of `start`, the same as any other I/O failure does now.

Some edges need care. `SO_TIMEOUT` affects only reads, so the write loop that streams file bytes is not cut short by a slow but progressing upload; only the reply read in `transportFile` is bounded. `sendMessage` reads nothing, so only the connect limit matters there. Its fire-and-forget comment stays true. When a read times out in `transportFile`, the exception arrives before `saveLog` is called. So a file that had no earlier id gets none recorded, and a later run sends an empty `sourceid` again, which is the same outcome as any other failure at that point. An unresolvable host still surfaces as `UnknownHostException`: `connect` throws it for an unresolved `InetSocketAddress`, just as the two-argument constructor did. The class comment should mention that both waits can now be bounded.

As an example, take `setTimeout(5000, 30000)` and a server that accepts the connection but never replies to the header for the first file. Today `start(new File[] { small, large })` never returns. With the new lines, `readLine` throws `SocketTimeoutException` after 30000 ms, `start` propagates it, and neither `onFinish` hook runs. With no call to `setTimeout`, both values stay 0 and the same scenario hangs exactly as before. So existing callers that build an uploader and call `start` with two files see no difference.

A test should pin down three things. First, a local server socket that accepts a connection and stays silent makes `start` fail within roughly the configured read timeout. Second, the default uploader still completes a normal exchange unchanged. Third, `setTimeout(-1, 0)` throws `IllegalArgumentException`. Checking the connect limit against an unroutable address is possible but environment-dependent, so I would keep that out of the default suite.

@@ -2,7 +2,8 @@
  * Uploads files and directory trees to a socket server with resume support. start sums the byte
  * total, walks each top-level item depth-first and sends each file on its own connection. Each
  * connection sends a one-line header, reads a one-line reply giving the server id and the byte
- * offset already held, then streams the rest. currentParent, fileLength and uploadedFileLength are
+ * offset already held, then streams the rest. Connecting and reading that reply can be bounded by
+ * optional timeouts, unlimited by default. currentParent, fileLength and uploadedFileLength are
  * shared across these steps. The proxy stores server ids so a stopped run can resume, and the last
  * file, or a lone message, carries the finishTask flag.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,15 @@
     File currentParent;
     String ip;
     int port;
+    /**
+     * Milliseconds to wait while connecting; 0 waits without limit.
+     */
+    int connectTimeout = 0;
+    /**
+     * Milliseconds a blocking read, such as the server's one-line reply, may wait; 0 waits without
+     * limit.
+     */
+    int readTimeout = 0;
 
     public FileUploader(String ip, int port) {
         this.ip = ip;
@@ -164,7 +175,7 @@
         Socket socket = null;
         OutputStream outStream = null;
         try {
-            socket = new Socket(ip, port);
+            socket = openSocket();
             outStream = socket.getOutputStream();
             // Fire-and-forget: no reply is read. On failure the exception is rethrown to the
             // caller.
@@ -227,7 +238,8 @@
             finishThisFile(file);
             return;
         }
-        Socket socket = new Socket(ip, port);
+        // The reply read below fails with SocketTimeoutException once readTimeout passes.
+        Socket socket = openSocket();
         OutputStream outStream = socket.getOutputStream();
 
         // Per-file keys go into a copy so they don't carry over to the next file through params.
@@ -358,6 +370,35 @@
     }
 
     /**
+     * 设置连接与读取超时
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示不限
+     * @param readTimeout    读取超时（毫秒），0 表示不限
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 打开到文件服务器的连接，使用已设置的超时
+     */
+    protected Socket openSocket() throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(readTimeout);
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * @param uploadedLength 已上传的文件长度
      * @param allLength      上传文件的总长度
      */
